A screen can start automatic paging on AutoScrollViewPager but has no way to end it, so pages keep moving when it wants them still. Let callers stop scrolling until they start it again, even if they stop it mid-touch or from a page-change listener.

stopAutoScroll is private, so only the pager itself can use it, and its one job in dispatchTouchEvent is to suspend the loop on ACTION_DOWN. Code that calls startAutoScroll, as the home feed does after setStopScrollWhenTouch(true), therefore has no counterpart to call. Making the method public is the obvious step, but it is not enough, because a lasting stop and a touch pause mean different things.

The first gap is the touch. A press sets stoppedByTouch, and ACTION_UP or ACTION_CANCEL checks that flag to resume. If a caller stops the pager while a finger is down, the present body only sets autoScrolling to false and removes the step callback, which the press has already done, so the release still resumes scrolling. The public stop has to clear stoppedByTouch as well. The press must not go through that version, since it would erase the flag it has just set, so I keep the old body as a private pauseLoop for the touch path.

The second gap is in run. scrollOnce changes the page, and ViewPager calls onPageSelected synchronously from there. A listener that stops scrolling at that moment removes nothing, because the next callback is not posted yet, and run then posts it regardless. With an interval of 5000, the page would move again 5000 ms after the stop. Checking autoScrolling before reposting closes this. Posting before scrollOnce would also work, but interval would then be read too early for a listener that changes it per page, so I keep the order.

For a press, a stop and a release, the present body leaves stoppedByTouch true and the release restarts the loop; with the new stop the flag is false and nothing restarts. A press and release without a stop still resumes as before. Tests should pin down both sequences, a stop from onPageSelected that leaves no step pending, and a later startAutoScroll that sets the pager moving again.

@@ -50,8 +50,9 @@
     private val step = object : Runnable {
         override fun run() {
             scrollOnce()
-            // Reposting itself keeps the loop going until removeCallbacks cancels it.
-            scrollHandler.postDelayed(this, interval)
+            // Reposting itself keeps the loop going until removeCallbacks cancels it. A page
+            // listener may stop scrolling during scrollOnce, when no callback is pending yet.
+            if (autoScrolling) scrollHandler.postDelayed(this, interval)
         }
     }
 
@@ -94,7 +95,17 @@
         scrollHandler.postDelayed(step, delayTimeInMills.toLong())
     }
 
-    private fun stopAutoScroll() {
+    /**
+     * Stops scrolling until startAutoScroll is called again. This also holds during a touch: the
+     * release then does not resume scrolling.
+     */
+    fun stopAutoScroll() {
+        stoppedByTouch = false
+        pauseLoop()
+    }
+
+    /** Stops the loop but leaves stoppedByTouch alone, so a release can still resume it. */
+    private fun pauseLoop() {
         autoScrolling = false
         scrollHandler.removeCallbacks(step)
     }
@@ -120,7 +131,7 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> if (autoScrolling) {
                     stoppedByTouch = true
-                    stopAutoScroll()
+                    pauseLoop()
                 }
                 // Release resumes only after a full interval, not at once.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (stoppedByTouch) {
